The network check screen mishandles a second connection result. If two successful results arrive while the screen is open, the info label keeps the first connection name and adds the second one after it. If a failure follows a success, the old name stays in the label, and the Wi-Fi scan started for the success can still report true after the failure has reported false.

Each result should start from the label's plain text, and a scan should report only while its result is the latest. The first result on a screen must behave as it does today.

The connection handling lives in observeLoading, which registers an Observer on viewModel.connectState with viewLifecycleOwner. That observer runs for every value delivered while the view is alive, not just for one. The code inside it, however, is written as if there were exactly one result per screen. Two pieces of state outlive a single delivery: the text in binding.info, and the callback handed to viewModel.scanLocalWifiList.

The label problem comes from the success branch reading its own output. It assigns to binding.info.text a string built by HiddenCalls.builderFromTextView from binding.info, with a fixed piece of text and info.name appended. Judging by its name and its argument, that helper probably starts from the text the label currently holds. On the first success this is the wording from the layout. On the second success it is that wording plus the first connection name.

Take a label that holds "Wi-Fi", and leave aside the fixed piece of text between label and name. A first result named "Home" turns the label into "Wi-Fi Home", and a second one named "Office" turns it into "Wi-Fi Home Office". With the label put back before each result, the second delivery starts from "Wi-Fi" again and ends as "Wi-Fi Office". The first delivery gives "Wi-Fi Home" in both cases, because at that point there is nothing to put back.

The second problem is one of timing. In the success branch, onFinish.accept(true) waits for the scan to call back, and the only condition on it is isAdded. In the failure branch, onFinish.accept(false) runs at once. If a success arrives, its scan is still running, and a result with null data follows, the listener first gets false and then true from the older scan. The last thing it hears contradicts the latest result, although isAdded is perfectly correct in saying that the fragment is still attached.

For the label I remember its plain text in a nullable property and restore it at the top of the observer, before the null check on result.data. Doing it there covers both branches: a success appends to clean text, and a failure after a success no longer leaves the name of a connection that is not the current one. I could instead build the string from the remembered text and bypass builderFromTextView, but then I would have to assume exactly what that helper produces. Restoring the label first gives the existing expression the same input that it had on the first result, so the wording cannot drift.

The plain text is recorded when the first result arrives, not in the view setup. That way, whatever the label holds just before the first result still counts as its base, exactly as it does today. The recorded value belongs to one view, so onDestroyView sets it back to null and the next view's label is read afresh. If other code writes to this label between two results, the restore would overwrite that text. I think that is unlikely, but it still has to be checked.

For the scan I count the results inside observeLoading, and each delivery keeps its own number. The callback then requires both isAdded and that its number still equals the count. In the success-then-failure case the success holds 1, the failure raises the count to 2, and the late callback compares 1 with 2 and stays silent. If the success is the only result, the comparison is 1 with 1 and true is reported as before. A scan that calls back synchronously also passes, since no newer delivery can have come in between.

The counter is a local variable of observeLoading and not a property of the fragment. Each call brings its own onFinish, and if the method were called twice for one view, both observers would see every result. A shared counter would let the second observer silence the first one's callback. The label text, by contrast, has to be shared, because both observers write to the same binding.info.

Two successes in a row, the second arriving before the first one's scan has called back, now lead to one report from a scan callback, the one that belongs to the newer result. This relies on scanLocalWifiList calling back for a second request made while the first is running, which it probably does but which has to be confirmed in the view model. I leave playFinishAnimation alone: it still receives onFinish for every success, and whatever it reports through that callback is a separate matter. The fragment is also built with its no-argument constructor in a landing style class, and nothing about that construction changes.

A test should deliver two successes with different names and check that only the second name is in the label. Another should deliver a success, hold back the scan callback, deliver a result with null data, and then release the scan, expecting false with no later true from the scan and the label back at its plain text. A single success should still report true after the scan, and a recreated view should start from its own label text.

@@ -4,7 +4,9 @@
  * the Lottie animations and the toolbar state. Each items emission replaces the whole list,
  * updates a highlighted count and scrolls to the newest row. A connection result either shows its
  * message and reports false, or shows the connection name, plays the finish animation and reports
- * true once the local Wi-Fi scan calls back.
+ * true once the local Wi-Fi scan calls back. More than one result can arrive for the same view:
+ * each starts from the plain text of the info label, and a scan reports only while the result
+ * that started it is still the latest one.
  */
 package app.networkcheck.ui
 
@@ -40,6 +42,12 @@
      * dropped.
      */
     var animationCallback:Consumer<Boolean>? = null
+
+    /**
+     * Text of the info label before any connection name was added to it. It is recorded when the
+     * first connection result of a view arrives, and is null until then.
+     */
+    private var plainInfoText: CharSequence? = null
 
     companion object {
         /**
@@ -149,10 +157,20 @@
     }
 
 
+    /**
+     * Handles every connection result: a failure reports false at once, a success reports true
+     * after the Wi-Fi scan. A newer result drops the report that an older scan has not made yet.
+     */
     override fun observeLoading(onFinish: Consumer<Boolean>) {
         val successFlow = viewModel.connectState
+        // Counted per call, because each call has its own onFinish to report to.
+        var resultCount = 0
         successFlow.observe(viewLifecycleOwner, Observer {
             val result = it as ApiResult<ConnectInfo>
+            resultCount++
+            val resultNumber = resultCount
+            // An earlier success may have left its connection name in the label.
+            restoreInfoText()
             // Null data counts as failure whatever the message says; the toast shows
             // result.message.
             if (result.data == null) {
@@ -161,13 +179,14 @@
             } else {
                 // The non-null assertion rests on the check above.
                 val info = result.data!!
+                // The label holds its plain text again at this point, so only this name is added.
                 binding.info.text = HiddenCalls.builderFromTextView(byteArrayOf(), 38, binding.info)
                     .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 94)).append(info.name).toString()
                 (mModel as ScenesViewModel).playFinishAnimation(binding.lottieView, onFinish)
                 viewModel.scanLocalWifiList {
                     // onFinish(true) is skipped if the fragment is no longer attached when the
-                    // scan calls back.
-                    if (isAdded) {
+                    // scan calls back, or if a newer result has arrived since the scan started.
+                    if (isAdded && resultNumber == resultCount) {
                         onFinish.accept(true)
                     }
                 }
@@ -175,6 +194,25 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new info label, so its plain text has to be recorded again.
+        plainInfoText = null
+    }
+
+    /**
+     * Puts the info label back to the text it had before the first connection result. The first
+     * call for a view only records that text.
+     */
+    private fun restoreInfoText() {
+        val plainText = plainInfoText
+        if (plainText == null) {
+            plainInfoText = binding.info.text
+        } else {
+            binding.info.text = plainText
+        }
+    }
+
     override fun onAnimationStateChanged(isPlay: Boolean) {
         // Forwards the state to animationCallback when one is set.
         animationCallback?.accept(isPlay)
